The downloads page can open with the wrong region or a broken address. The ROM region is found by plain substring search in the build display id. Any id that merely contains two capitals picks that region, for example a "DEV" or "TESTKEYS" suffix. The region chain also tests "NL" twice, and the second test can never be reached. The locale goes into the query raw, so a locale name with a '#' or other reserved character cuts the address short. The region should come from whole codes in the display id, and the query should always stay intact.

The redirect address for the downloads page is built in openDownloadsPage from two values. The first is a ROM region code derived from Build.DISPLAY. The second is Locale.getDefault().toString(), which fills the langue parameter. The market buttons share MarketClickListener, and that listener calls openDownloadsPage, so every such button press goes through this one method.

The region is found by an if/else chain of indexOf calls. Each call asks whether a two-letter code appears anywhere in the display string. A display id is a free-form build label, not a list of region codes, so it can easily contain letter pairs that happen to equal a code inside an ordinary word. Take "JRO03H.DEV". It contains no NL, US, UK, FR, SV, FI, NB, ES, DA or CH, but it does contain "DE" inside "DEV", so the current code sends rom=de. Likewise, any id with "TESTKEYS" in it contains "ES" and maps to es unless an earlier code also matched. These are false positives. A device gets a foreign-language store page purely because of how its build was labelled.

The chain has a second, smaller fault. "NL" is tested first and then tested again further down. The second test can never succeed, because any string that would reach it has already been sent to nl. It does no harm at runtime, but it shows the order list is being kept by hand, and it makes the real precedence harder to see.

The third fault concerns the langue value. It is concatenated into the query without encoding. For plain locales such as "fr_FR" this works. On newer Android releases, however, Locale.toString appends a script as "_#Latn" when the locale carries one, so a Serbian Latin device yields "sr_RS_#Latn". Placed raw into the address, the '#' starts a fragment. The server then receives langue=sr_RS_, and the trailing url=downloads never arrives. A locale string with a space or '&' would corrupt the query the same way.

I want to fix all three within the address-building job and nothing else. For the region, I replace the chain with an ordered table of code and rom pairs held in a static array. The display id is split into letter groups, and a row matches only when a group equals its code exactly. The table keeps the present order: NL, US, UK, FR, SV, FI, NB, ES, DA, CH, DE. It drops the unreachable second NL row. The outer loop walks the table, so when an id carries two genuine codes, the earlier row still wins, just as the chain's order decides today. An id such as "X_NL_DE" still gives nl.

I split on "[^A-Za-z]+", so digits count as separators along with punctuation. I did consider splitting only on punctuation. Build labels often glue a version number straight onto a code, as in "KURIO7US20130101", and treating digits as separators keeps such ids working: the groups there are "KURIO" and "US", so it still maps to en_US. Splitting on letters-only groups also means "DEV", "TESTKEYS" or "ARCH" stay whole words and no longer match DE, ES or CH.

I keep the comparison case-sensitive, as indexOf was. Upper-casing the id would quietly make lowercase "fr" or "de" parts match where they never did. That widens behaviour beyond what I am fixing, so I leave it out.

The trade-off is deliberate, and I should state it plainly. A code that only ever appeared glued to other letters, such as "KURIOUS", used to match US and no longer does. That is precisely the kind of match I consider accidental, so it is the intended change rather than a regression. The new helper's comment describes the whole-group rule and gives an example, so the next reader knows why "DEV" is ignored.

For the query, I encode the langue value with URLEncoder using UTF-8 through a small private helper. URLEncoder leaves letters, digits, '_', '-', '.' and '*' unchanged, so every ordinary value passes through byte for byte. "fr_FR" is still sent as fr_FR, so the server sees exactly what it sees today for those devices. Only reserved characters change: "sr_RS_#Latn" becomes "sr_RS_%23Latn", and url=downloads reaches the server again. The rom value comes only from the fixed table, whose values are plain letters and underscores, so I do not encode it. The parameter names rom, langue and url, and the fixed host and path, stay exactly as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 support is guaranteed on the platform. In the catch I fall back to the raw value, which is simply what happens today, rather than inventing some other string. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Locale in alphabetical order.

I make detectRomRegion a static, package-visible method that takes the display string as a parameter instead of reading Build.DISPLAY inside. That lets a plain unit test pass in ids without an emulator. openDownloadsPage keeps its name, visibility and signature, because MarketClickListener calls it directly. The Intent target, the "url" extra key, and the order of startActivity stay unchanged.

Comments that the change makes false need mending. The header of the file says the region is "taken from Build.DISPLAY". It now says the match is against whole letter groups and that the locale is URL-encoded. The inline comment in openDownloadsPage claims the locale is "passed unchanged". Its remark about the first substring winning, including the claim that an id containing both "NL" and "DE" maps to nl because NL is tested first, now belongs to the table and helper comments, rewritten for whole groups. The fields I add and the comments I write follow the file's existing style: tab indentation, Javadoc blocks on helpers, and continuation lines indented by two tabs.

A test should pin down several cases. "JRO03H.DEV" must give "default", where today it gives "de". "KURIO_FR_1.2" must give "fr", the same as before. "KURIO7US20130101" must give "en_US". "X_NL_DE" must give "nl", so precedence is kept. An id with no code, such as "unknown", must give "default". For encoding, the test should check that "fr_FR" and "en_US" come out identical to their input and that "sr_RS_#Latn" comes out as "sr_RS_%23Latn". Together these show that the query for ordinary devices is unchanged while the broken cases are repaired.

Lastly, I checked the edge cases of splitting. A display id that begins with a separator, such as ".FR", produces an empty first group. An empty string never equals a two-letter code, so it is harmless. An id made only of digits and punctuation produces no useful groups and falls through to "default", just as the old chain did when nothing matched.

@@ -2,7 +2,8 @@
  * Shows the market choice screen, with a back button and three market buttons that share
  * MarketClickListener and MarketTouchListener, plus the same header and status bar pattern. The
  * parent header button gets its own back listeners. openDownloadsPage builds a redirect address
- * from a ROM region code, taken from Build.DISPLAY, and the default locale, then opens it in
+ * from a ROM region code, matched against whole letter groups of Build.DISPLAY, and the
+ * URL-encoded default locale, then opens it in
  * CustomWebView. onResume sets the help page selectors and LauncherShare.currentArea each time the
  * screen comes to the front. onStart registers the status receiver, and onStop unregisters it.
  */
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Market extends Activity {
@@ -31,6 +34,15 @@
 			rebackButton;
 	Button parentButton;
 	private BroadcastReceiver statusReceiver = null;
+
+	/**
+	 * Region codes looked up in Build.DISPLAY, each with the rom value sent for it. Earlier rows
+	 * win when a display id carries more than one code, so an id with both "NL" and "DE" gives nl.
+	 */
+	private static final String[][] ROM_REGIONS = { { "NL", "nl" },
+			{ "US", "en_US" }, { "UK", "en_GB" }, { "FR", "fr" },
+			{ "SV", "sv" }, { "FI", "fi" }, { "NB", "nb" }, { "ES", "es" },
+			{ "DA", "da" }, { "CH", "ch" }, { "DE", "de" } };
 
 	/**
 	 * A backid of -1 clears the background, a value above 1000 is treated as a drawable resource
@@ -59,39 +71,13 @@
 	// region from the build display id.
 	void openDownloadsPage() {
 		Intent intent = new Intent(this, CustomWebView.class);
-		// Locale.toString gives forms such as "fr_FR", which are passed unchanged as the langue
-		// parameter.
-		String language = Locale.getDefault().toString();
-		String rom = "default";
-		String display = Build.DISPLAY;
-		// The first code found as a substring wins, in this order. A display id containing "US"
-		// maps to en_US, and one containing both "NL" and "DE" maps to nl because NL is tested
-		// first. No match leaves "default".
-		if (display.indexOf("NL") != -1) {
-			rom = "nl";
-		} else if (display.indexOf("US") != -1) {
-			rom = "en_US";
-		} else if (display.indexOf("UK") != -1) {
-			rom = "en_GB";
-		} else if (display.indexOf("FR") != -1) {
-			rom = "fr";
-		} else if (display.indexOf("NL") != -1) {
-			rom = "nl";
-		} else if (display.indexOf("SV") != -1) {
-			rom = "sv";
-		} else if (display.indexOf("FI") != -1) {
-			rom = "fi";
-		} else if (display.indexOf("NB") != -1) {
-			rom = "nb";
-		} else if (display.indexOf("ES") != -1) {
-			rom = "es";
-		} else if (display.indexOf("DA") != -1) {
-			rom = "da";
-		} else if (display.indexOf("CH") != -1) {
-			rom = "ch";
-		} else if (display.indexOf("DE") != -1) {
-			rom = "de";
-		}
+		// Locale.toString gives forms such as "fr_FR", which are encoded before being passed as
+		// the langue parameter. Plain forms like "fr_FR" come out unchanged, while a script
+		// suffix such as "#Latn" no longer cuts the query short.
+		String language = encodeQueryValue(Locale.getDefault().toString());
+		// Only whole letter groups of the display id count as region codes. No match leaves
+		// "default".
+		String rom = detectRomRegion(Build.DISPLAY);
 		// CustomWebView reads the page address from the "url" extra. The query carries rom, langue
 		// and url=downloads.
 		intent.putExtra("url",
@@ -118,6 +104,19 @@
 		}
 		LauncherShare.bindStatusButton(this, btn);
 		return btn;
+	}
+
+	/**
+	 * Encodes one query parameter value as UTF-8, so reserved characters such as '#', '&' or
+	 * spaces in the value cannot break the redirect address.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so the raw value is only a last resort.
+			return value;
+		}
 	}
 
 	@Override
@@ -244,4 +243,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Finds the ROM region in a build display id. The id is split on every character that is not
+	 * a letter, and only a whole group equal to a region code counts, so "JRO03H.DEV" no longer
+	 * reads as de while "KURIO7US20130101" still reads as en_US. Table order decides between
+	 * several codes. Returns "default" when no group matches.
+	 */
+	static String detectRomRegion(String display) {
+		String[] parts = display.split("[^A-Za-z]+");
+		for (String[] region : ROM_REGIONS) {
+			for (String part : parts) {
+				if (part.equals(region[0])) {
+					return region[1];
+				}
+			}
+		}
+		return "default";
+	}
+
 }
